The Volley bitmap cache can only grow to its budget and then evict by LRU order. It gives no way to give memory back when the system reports memory pressure. A cache shared through the retained fragment is built to take a quarter of the heap by default and lives across configuration changes, so under pressure it keeps holding that much.

Callers should be able to pass an onTrimMemory level and have the cache shrink or empty to fit that level. They should also be able to clear it outright and read how full it is. A shared cache should be reachable by its tag for trimming, without a fragment being created just to trim.

Today BitmapCache wraps an android.util.LruCache whose budget, cacheSize, is counted in kilobytes through sizeOf and calculateSize. The only ways data leaves the cache are LRU eviction when a put pushes the total past cacheSize, a put that replaces the bitmap under an existing key, and the activity's fragment going away for good. The public surface is getBitmap, putBitmap, the add and get memory-cache methods, the constructor, the getOrCreate family, getBitmapSize and calculateCacheSize. None of them lets a caller shrink what is held.

That matters for this cache in particular. The no-argument getOrCreate picks 0.25 of the maximum heap. The doc example turns a 268,435,456-byte heap into 65,536 KB. The RetainedFragment calls MediaSessionCompat$Token(true) in its create hook, which probably keeps the fragment and the cache alive across recreation. The result is a large, long-lived block of bitmaps that the process cannot release when the system sends trim callbacks. Android expects an app to drop caches like this in onTrimMemory, and a process that keeps 64 MB of decoded images in the background is a likely candidate to be killed.

The fix I want belongs inside the cache. It is an instance trimMemory(int level) that maps a ComponentCallbacks2 level to a target size in kilobytes and trims the LruCache down to it. I also add clearCache for an unconditional empty and getMemoryCacheSize so callers and tests can read the current fill. The mapping lives in a package-private trimTargetSize(int level) so it can be tested without building bitmaps.

I considered making BitmapCache itself implement ComponentCallbacks2 and register itself. Registering needs a Context, and the only activity-like value the file handles is a setRootAlpha, which it uses only through findFragmentByTag and read(). Reaching for a Context from it would mean calling something the file does not already call. So the cache stays passive. Whoever receives onTrimMemory forwards the level, either to a cache it holds or through a static trimMemory(setRootAlpha, String, int) that looks up the shared cache by tag. A default-tag overload with "CGCache" matches the existing getOrCreate overloads.

The static form must not have the side effect getRetainedFragment has. getRetainedFragment adds a new RetainedFragment through the read() chain when the tag is unknown. Trimming a tag nobody has used should not commit a fragment transaction just to find an empty cache. So I split the lookup out into findRetainedFragment, which only calls findFragmentByTag and casts. getRetainedFragment now calls it and keeps its create-if-missing behaviour exactly as before. The static trimMemory returns false for a null activity, a missing fragment or a fragment with no stored cache, and true when it found a stored cache and passed the level to it, even if that level trims nothing. The cast behaves like the one already in getRetainedFragment: a foreign fragment under the same tag would fail there as it does in getOrCreate today.

For the level mapping I follow the ordering of the constants rather than a single threshold. TRIM_MEMORY_MODERATE and above, which covers COMPLETE, means the process is well down the background LRU list, so the target is 0 and the cache is emptied with evictAll. TRIM_MEMORY_BACKGROUND keeps a quarter and TRIM_MEMORY_UI_HIDDEN keeps half. Below UI_HIDDEN are the running levels, reported while the app is still in the foreground. There RUNNING_CRITICAL keeps a quarter, RUNNING_LOW half and RUNNING_MODERATE three quarters. Anything below RUNNING_MODERATE returns cacheSize and is a no-op. The checks go from the highest constant downward, so each band's comparisons read as exact floors.

Trimming changes only the current contents, never cacheSize. LruCache.trimToSize evicts down to the target but leaves its max alone. After pressure passes, puts can fill the cache back to the original budget, which is what a cache is for. I extend the comment on cacheSize to say this, because "the maximum passed to initCache" is now one of two numbers that matter. I also add a sentence to the header comment naming the trim entry points, so the summary of what the class does stays true.

Locking follows the existing pattern: every access to memoryCache happens inside synchronized (this.memoryCache). trimMemory computes the target outside the lock, since it reads only cacheSize, which is set once in initCache. It returns early when the target is not below cacheSize, and does the eviction under the lock. Evictions go through the anonymous subclass's entryRemoved, so each removed key still produces the existing "Memory cache entry removed" log line. Before evicting, the trim logs one line with the level and target, in the same VolleyLog.d("CGCache", ...) form the file uses.

Here is a worked example with cacheSize 65,536 KB. Suppose the cache holds twenty 4,000,000-byte bitmaps, each counted as 3906 KB by calculateSize, for 78,120 KB. That cannot happen under the cap, so say sixteen of them, 62,496 KB. Today a TRIM_MEMORY_UI_HIDDEN callback has nowhere to go and all 62,496 KB stay. With the new code trimTargetSize returns 32,768. trimToSize evicts the eight least recently used entries, 8 × 3906 = 31,248 KB, leaving 31,248 KB, the first total at or under the target. A later TRIM_MEMORY_COMPLETE gives target 0 and evictAll leaves getMemoryCacheSize at 0.

Small budgets need care. If cacheSize is 1, which a caller can pass through the int constructor, then cacheSize / 4 is 0. A RUNNING_CRITICAL level would then take the evictAll branch because the target is at or below zero. That is reasonable, since a quarter of one kilobyte holds nothing anyway, and it keeps trimToSize away from non-positive targets. cacheSize * 3 / 4 cannot overflow for sizes from calculateCacheSize, which caps the percent at 0.8 of maxMemory in kilobytes, but a direct constructor value above Integer.MAX_VALUE / 3 would overflow.

API level is something to check. LruCache.evictAll is old, but trimToSize became public in a later platform release than the class itself. The project's minimum SDK is probably high enough given the other platform APIs in use, but that still has to be confirmed. ComponentCallbacks2 is imported only for its TRIM_MEMORY constants. Those are compile-time ints, so the import adds no runtime dependency beyond the framework.

Nothing existing changes. getOrCreate still creates a fragment for an unknown tag and still ignores the size for a reused cache. getBitmap and putBitmap keep their null handling. calculateCacheSize keeps its inclusive 0.05 to 0.8 bounds and its message. The new methods are additive, and the RetainedFragment type and the getOrCreate signatures are untouched, so other code keeps compiling and behaving the same.

A test should pin trimTargetSize for every named level and for values between them. With cacheSize 65,536 that means 80 and 60 give 0, 40 gives 16,384, 20 gives 32,768, 15 gives 16,384, 10 gives 32,768, 5 gives 49,152, and 0 gives 65,536. The test should also check that trimMemory at a no-op level leaves getMemoryCacheSize unchanged, and that clearCache brings it to 0. For the static form, a test should check that a tag with no fragment returns false and creates no fragment, and that a tag filled through getOrCreate returns true with a cache smaller afterwards.

@@ -5,10 +5,12 @@
  * turns that share into kilobytes, and the default tag "CGCache" is filled in. The final overload
  * reuses the BitmapCache held by the fragment or builds one and stores it there. getBitmap and
  * putBitmap delegate to the memory-cache methods, which lock on the LruCache and ignore null keys
- * or bitmaps.
+ * or bitmaps. trimMemory shrinks or empties the cache for the levels that onTrimMemory reports,
+ * and the static trimMemory forms reach a cache shared by tag without creating a fragment.
  */
 package o;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.LruCache;
@@ -18,6 +20,7 @@
     private LruCache<String, Bitmap> memoryCache;
     /**
      * Holds the maximum passed to initCache, in the same kilobyte units that sizeOf returns.
+     * Trimming lowers only the current contents, never this maximum, so the cache can refill to it.
      */
     int cacheSize;
 
@@ -70,12 +73,19 @@
      * same tag find it.
      */
     private static RetainedFragment getRetainedFragment(setRootAlpha activity, String cacheTag) {
-        RetainedFragment mRetainFragment = (RetainedFragment) activity.findFragmentByTag(cacheTag);
+        RetainedFragment mRetainFragment = findRetainedFragment(activity, cacheTag);
         if (mRetainFragment == null) {
             mRetainFragment = new RetainedFragment();
             activity.read().read(mRetainFragment, cacheTag).write();
         }
         return mRetainFragment;
+    }
+
+    /**
+     * Looks up the fragment registered under cacheTag without adding one, so it may return null.
+     */
+    private static RetainedFragment findRetainedFragment(setRootAlpha activity, String cacheTag) {
+        return (RetainedFragment) activity.findFragmentByTag(cacheTag);
     }
 
     /**
@@ -113,6 +123,31 @@
 
     public static BitmapCache getOrCreate(setRootAlpha activity) {
         return getOrCreate(activity, 0.25f);
+    }
+
+    /**
+     * Trims the cache shared under cacheTag, if one has been stored. Unlike getOrCreate this never
+     * adds a RetainedFragment, so an unused tag stays unused. Returns true when a stored cache was
+     * found and trimmed for the given onTrimMemory level.
+     */
+    public static boolean trimMemory(setRootAlpha activity, String cacheTag, int level) {
+        if (activity == null) {
+            return false;
+        }
+        RetainedFragment mRetainFragment = findRetainedFragment(activity, cacheTag);
+        if (mRetainFragment == null) {
+            return false;
+        }
+        BitmapCache bitmapCache = (BitmapCache) mRetainFragment.getObject();
+        if (bitmapCache == null) {
+            return false;
+        }
+        bitmapCache.trimMemory(level);
+        return true;
+    }
+
+    public static boolean trimMemory(setRootAlpha activity, int level) {
+        return trimMemory(activity, "CGCache", level);
     }
 
     public Bitmap getBitmap(String url) {
@@ -156,6 +191,41 @@
         return null;
     }
 
+    /**
+     * Shrinks the current contents for an onTrimMemory level; see trimTargetSize for how much is
+     * kept. Levels that keep the whole budget leave the cache untouched. cacheSize is not changed.
+     */
+    public void trimMemory(int level) {
+        int targetSize = trimTargetSize(level);
+        if (targetSize >= this.cacheSize) {
+            return;
+        }
+        synchronized (this.memoryCache) {
+            VolleyLog.d("CGCache", "Memory cache trim - level " + level + ", target " + targetSize + " KB");
+            if (targetSize <= 0) {
+                this.memoryCache.evictAll();
+            } else {
+                this.memoryCache.trimToSize(targetSize);
+            }
+        }
+    }
+
+    public void clearCache() {
+        synchronized (this.memoryCache) {
+            VolleyLog.d("CGCache", "Memory cache cleared");
+            this.memoryCache.evictAll();
+        }
+    }
+
+    /**
+     * Current contents in kilobytes, counted the same way as sizeOf.
+     */
+    public int getMemoryCacheSize() {
+        synchronized (this.memoryCache) {
+            return this.memoryCache.size();
+        }
+    }
+
     public static int calculateCacheSize(float percent) {
         // Both bounds are inclusive, so 0.05 and 0.8 are accepted.
         if (percent < 0.05f || percent > 0.8f) {
@@ -163,4 +233,31 @@
         }
         return Math.round(percent * Runtime.getRuntime().maxMemory() / 1024.0f);
     }
+
+    /**
+     * Kilobytes to keep for a trim level. With cacheSize 65,536: MODERATE and above keep 0,
+     * BACKGROUND keeps 16,384, UI_HIDDEN keeps 32,768, RUNNING_CRITICAL keeps 16,384,
+     * RUNNING_LOW keeps 32,768, RUNNING_MODERATE keeps 49,152 and lower levels keep 65,536.
+     */
+    int trimTargetSize(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return this.cacheSize / 4;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return this.cacheSize / 2;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return this.cacheSize / 4;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return this.cacheSize / 2;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return this.cacheSize * 3 / 4;
+        }
+        return this.cacheSize;
+    }
 }
